A detection task always hands the service the captured picture at the full size it was drawn, however large that is. A caller that captures a big view cannot ask for less, so every pixel goes to detection even when a smaller picture would do.

Let whoever builds the task optionally set an upper bound, in pixels, on the longer side of the picture. A larger picture should reach the service scaled down with its proportions kept, and the caller's own bitmap must stay untouched. Code that sets no bound must get exactly what it gets today.

Today the picture goes straight through. The constructor stores the bitmap in `image`, the field's comment says it is passed on as it is with no copy or recycle, and the run body puts it into the config with `config.image = image`. Nothing in between looks at its dimensions, so the size of the drawn view alone decides how much data detection receives.

That leaves a caller with one workaround: scale the bitmap before building the task. This puts the work on whatever thread prepares the capture, which is probably the one that draws views, and it makes each caller repeat the same ratio arithmetic. The task is already the unit that gets scheduled, and it is the last code to touch the picture before detection, so the bound belongs here.

I want the bound to be a property of the task, fixed at construction like its other values. That means a final `maxImageSide` field and a second constructor that takes it as a trailing argument. The known caller builds the task with six arguments ending in the bitmap, and that form has to keep compiling and behaving as it does. So the six-argument constructor stays and sets the field to 0, which I define, together with any negative value, as no limit.

Delegating from the old constructor to the new one would be shorter, but I decide against it. The old constructor has a branch that takes its field values from `code` and returns early, and moving that into a shared constructor would change what the hot-fix hook receives for the existing signature. I leave that branch where it is and only give it the extra assignment, which it needs anyway: a final field must be set on every path before the `return`. The new constructor gets a matching hook under its own identifier, "4", with the limit as a seventh value. It still has to be checked that the hot-fix tooling is happy with that identifier.

The scaling sits in a small private method, `limitImage`. It returns the same bitmap object when there is no picture, when no limit is set, or when the longer side already fits. Otherwise it computes both sides from the ratio of the limit to the longer side and asks `Bitmap.createScaledBitmap` for a filtered copy. I use the longer side rather than separate width and height limits because one number is enough to bound the picture and cannot distort it.

Take a 1080 by 540 bitmap. Under the present lines the config receives that very object, 583,200 pixels. With a limit of 360 the longer side is 1080, so the width becomes 1080 * 360 / 1080 = 360 and the height 540 * 360 / 1080 = 180, which is 64,800 pixels, a ninth of the data. With the six-argument constructor the limit is 0 and the config still receives the original object. A 144 by 144 icon with a limit of 360 also passes through untouched, since nothing should ever be enlarged.

Very thin pictures need care. A 2000 by 1 strip with a limit of 360 gives a height of 1 * 360 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side. I clamp each side to at least 1, so the result is 360 by 1. The multiplication is done in `long`, so a large side combined with a large limit cannot overflow before the division brings it back into range.

Where the scaling happens also matters. At present the config gets its picture before the service is looked up, and when no service is registered the bitmap is simply dropped. Scaling at that point would allocate a copy just to discard it. I therefore assign `config.image` inside the branch where the service is known to exist, immediately before detection starts. For a task without a limit this only moves a plain assignment, and the config that reaches `detect` holds the same values as before.

Ownership stays simple. The source bitmap comes from outside, so the task must not recycle it, and the scaled copy must not be recycled here either, because detection may well still be using it after the call returns. The field comment has to change, since the picture is no longer always passed as it is. One new cost remains: a limited task allocates, so it can fail for lack of memory where it did not before. I let that surface like any other failure in the run body instead of quietly sending the full picture.

Tests should capture the config given to a fake service. They should pin that the six-argument form and limits of 0 or below pass the identical bitmap object, that a longer side equal to the limit does too, that 1080 by 540 with 360 arrives as 360 by 180, and that 2000 by 1 arrives as 360 by 1. They should also check that a null picture still arrives as null with a limit set, and that the source bitmap is neither resized nor recycled afterwards.

@@ -38,9 +38,14 @@
     public final boolean hasLottie;
     /**
      * Drawn by ViewDetectTask before this task is built. It is passed to the service as it is,
-     * with no copy or recycle here.
+     * unless maxImageSide asks for a smaller copy. It is never recycled here.
      */
     public final Bitmap image;
+    /**
+     * Upper bound in pixels for the longer side of the picture sent to the service. 0 or less
+     * means no limit.
+     */
+    public final int maxImageSide;
 
     public UIDetectTask(ImageView view, String scene, Integer index, String appId, boolean hasLottie, Bitmap image) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +58,7 @@
                 this.appId = (String) code.getFieldValue(3);
                 this.hasLottie = (Boolean) code.getFieldValue(4);
                 this.image = (Bitmap) code.getFieldValue(5);
+                this.maxImageSide = 0;
                 code.afterSuper(this);
                 return;
             }
@@ -63,6 +69,52 @@
         this.appId = appId;
         this.hasLottie = hasLottie;
         this.image = image;
+        this.maxImageSide = 0;
+    }
+
+    public UIDetectTask(ImageView view, String scene, Integer index, String appId, boolean hasLottie, Bitmap image, int maxImageSide) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{view, scene, index, appId, Boolean.valueOf(hasLottie), image, Integer.valueOf(maxImageSide)});
+            if (code != null) {
+                this.view = (ImageView) code.getFieldValue(0);
+                this.scene = (String) code.getFieldValue(1);
+                this.index = (Integer) code.getFieldValue(2);
+                this.appId = (String) code.getFieldValue(3);
+                this.hasLottie = (Boolean) code.getFieldValue(4);
+                this.image = (Bitmap) code.getFieldValue(5);
+                this.maxImageSide = (Integer) code.getFieldValue(6);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.view = view;
+        this.scene = scene;
+        this.index = index;
+        this.appId = appId;
+        this.hasLottie = hasLottie;
+        this.image = image;
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits maxImageSide or no limit is set, and
+     * otherwise a smaller copy with the same proportions. The given bitmap is left untouched.
+     */
+    private Bitmap limitImage(Bitmap image) {
+        if (image == null || maxImageSide <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return image;
+        }
+        // A very thin picture would round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageSide / longerSide));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     private void __run_stub_private() {
@@ -92,15 +144,15 @@
             UIDetectConfig config = new UIDetectConfig();
             config.bizType = "aix_homepage_except_detech";
             config.bizParam = bizParamStr;
-            // This is the only field that differs from UIDetectReportTask's config, which sets it
-            // to null.
-            config.image = image;
             config.sceneCode = "homepage_similar";
 
             MicroApplicationContext mMicroApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             UIDetectService mUIDetectService = (UIDetectService) mMicroApplicationContext.findServiceByInterface(UIDetectService.class.getName());
             // If no service is registered, the bitmap is simply dropped.
             if (mUIDetectService != null) {
+                // This is the only field that differs from UIDetectReportTask's config, which sets
+                // it to null. It is set here so that no smaller copy is made without a service.
+                config.image = limitImage(image);
                 // Detection is started here and the result is not read. Whatever the service does
                 // with it happens outside this task.
                 mUIDetectService.detect(config);
